The profile form accepts whatever is typed. A student can save an empty or whitespace-only student name or school name, on first completion and on later updates alike, and can complete a profile with a mobile number such as "abc". Both forms should refuse a missing name or school, even when only the picture is being changed. Profile completion should also refuse a missing or implausible mobile number, except a locked one. Each refused field should say what is wrong, accepted text should be sent without surrounding whitespace, and mobile entry should bring up a phone keypad.

The screen has two ways out, and neither looks at the text it sends. When `state.profileRequired` is true, the "Save profile" button calls `onCompleteProfile(name, school, mobile)` directly. Otherwise the "Update profile" button wraps `name` and `school` in request bodies and calls `onSaveProfile`. The only condition on either button is `enabled = !loading`, so an untouched empty form is as submittable as a full one. The fields start from `orEmpty()` when there is neither a draft nor a user, so that empty state is easy to reach.

Two inputs show the problem. With `name` as three spaces, `school` as "Hill School" and `mobile` as "abc", the present completion button passes exactly those three strings to `onCompleteProfile`. With the new lines the callback is not invoked. The name field shows "Student name is required" and the mobile field shows "Enter a valid mobile number". With `name` as " Asha ", the same school and `mobile` as "+91 98765 43210", today's call carries the spaces around the name. The new call receives "Asha", "Hill School" and "+91 98765 43210", because that number has 12 digits and only permitted punctuation.

The server probably rejects some of this itself, which still has to be checked. Even so, a rejection after a round trip is unlikely to point at the right field as clearly as the form can. A blank name that the server does accept is worse, because it becomes the stored profile. The form knows enough to stop both cases before any request is built.

The smallest alternative is to extend the `enabled` condition so that the buttons stay grey until the values are good. I decide against it because a grey button does not explain itself, least of all when a field holds only spaces and looks merely unfilled. I prefer to leave the buttons pressable when not loading, and let a press reveal the messages. A `showErrors` flag does that: it is false at first, so nobody opens the completion form to a column of red fields, and it turns true on the first press of either button.

The errors themselves are computed on every composition from the current text, and only their display depends on `showErrors`. A message therefore disappears as soon as the text becomes acceptable, without a second press. I key the flag on `user` and `draft`, the same keys that reset `name` and `school`, so freshly loaded values do not inherit complaints about the old ones. `mobile` is keyed on `draft` alone, so it can survive a change of `user`; in that case its message is only hidden until the next press, while the check inside the click handler still applies.

The mobile rule has to be cautious, because nothing in this form says which country's numbers are expected. A fixed length would turn away legitimate numbers. I accept digits together with plus, hyphen, parentheses and spaces, and require between 7 and 15 digits in total. Fifteen is the maximum in the international E.164 numbering plan, while 7 is my own lenient floor. "98765" fails with five digits, and "98765x43210" fails because of the letter. The rule catches obvious mistakes and does not claim that a number exists. Inner spaces and punctuation are sent as typed, since normalising them could change what the server compares against.

The locked mobile number needs an exception. When `draft?.mobileLocked` is true the field is read-only, so an error there would be a dead end: the student could see the message but never correct the value. For that reason the mobile check yields no error for a locked number, whatever it contains. Name and school are still checked in that case, because those fields stay editable.

The update form needs a deliberate choice too. Someone whose stored school name is blank can change only the picture today, and under the new rule has to fill in the school first. I accept that, because both text values are sent with every update, so letting the blank through would simply write it again. The handling of the picture part does not change: it is built from the same bytes, with the same form name, file name and media type, only now after the text has passed.

All three text fields need the same treatment of label, error colour and message, and repeating it in each call would invite drift. A small private composable, `ProfileTextField`, takes the value, label, optional error, read-only flag and keyboard type, and uses the `isError` and `supportingText` parameters of `OutlinedTextField`. The mobile field asks for `KeyboardType.Phone`, which makes letters less likely in the first place. That is only a hint to the input method, and pasted text ignores it, so the check remains necessary.

Trimming happens at the moment of submission and not in `onValueChange`. If the fields trimmed while the student typed, the space between a first and a last name would vanish as soon as it was entered. Trimming at the end keeps editing natural, and it agrees with the validation, which treats whitespace-only text as blank and trims the mobile number before examining it. The signatures of `ProfileScreen` and its callbacks stay as they are, so callers need no adjustment.

Tests should pin down that a press with a blank name or school invokes neither callback and shows the matching message, and that no message appears before the first press. They should also cover mobile numbers with 6, 7, 15 and 16 digits, a number containing a letter, and a locked number that would otherwise fail but still goes through. One more case should confirm that " Asha " arrives as "Asha" in the completion callback and in the request body of the update.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jaldelia.android.ui.theme.indigo
 import com.jaldelia.android.ui.viewmodel.AppUiState
@@ -49,6 +51,11 @@
     var name by remember(user, draft) { mutableStateOf(draft?.studentName ?: user?.studentName.orEmpty()) }
     var school by remember(user, draft) { mutableStateOf(draft?.schoolName ?: user?.schoolName.orEmpty()) }
     var mobile by remember(draft) { mutableStateOf(draft?.mobile.orEmpty()) }
+    var showErrors by remember(user, draft) { mutableStateOf(false) }
+    val nameError = requiredFieldError("Student name", name)
+    val schoolError = requiredFieldError("School name", school)
+    // A locked number is read-only, so an error on it could never be corrected here.
+    val mobileError = if (draft?.mobileLocked == true) null else mobileNumberError(mobile)
     var picture by remember { mutableStateOf<ByteArray?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         picture = uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
@@ -73,14 +80,24 @@
                 }
             }
         }
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Student name") }, singleLine = true)
-        OutlinedTextField(school, { school = it }, Modifier.fillMaxWidth(), label = { Text("School name") }, singleLine = true)
+        ProfileTextField(name, { name = it }, "Student name", nameError.takeIf { showErrors })
+        ProfileTextField(school, { school = it }, "School name", schoolError.takeIf { showErrors })
         if (state.profileRequired) {
-            OutlinedTextField(
-                mobile, { mobile = it }, Modifier.fillMaxWidth(),
-                readOnly = draft?.mobileLocked == true, label = { Text("Mobile number") }, singleLine = true,
+            ProfileTextField(
+                mobile, { mobile = it }, "Mobile number", mobileError.takeIf { showErrors },
+                readOnly = draft?.mobileLocked == true, keyboardType = KeyboardType.Phone,
             )
-            Button(onClick = { onCompleteProfile(name, school, mobile) }, enabled = !loading, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+            Button(
+                onClick = {
+                    showErrors = true
+                    if (nameError == null && schoolError == null && mobileError == null) {
+                        onCompleteProfile(name.trim(), school.trim(), mobile.trim())
+                    }
+                },
+                enabled = !loading,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(18.dp),
+            ) {
                 Text("Save profile")
             }
         } else {
@@ -89,8 +106,11 @@
             }
             Button(
                 onClick = {
-                    val part = picture?.let { MultipartBody.Part.createFormData("profile_image", "profile.jpg", it.toRequestBody("image/*".toMediaType())) }
-                    onSaveProfile(name.toRequestBody("text/plain".toMediaType()), school.toRequestBody("text/plain".toMediaType()), part)
+                    showErrors = true
+                    if (nameError == null && schoolError == null) {
+                        val part = picture?.let { MultipartBody.Part.createFormData("profile_image", "profile.jpg", it.toRequestBody("image/*".toMediaType())) }
+                        onSaveProfile(name.trim().toRequestBody("text/plain".toMediaType()), school.trim().toRequestBody("text/plain".toMediaType()), part)
+                    }
                 },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
@@ -102,3 +122,31 @@
         }
     }
 }
+
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    readOnly: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        readOnly = readOnly, label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
+private fun requiredFieldError(label: String, value: String): String? =
+    if (value.isBlank()) "$label is required" else null
+
+// Lenient on purpose: common separators are fine, and 15 digits is the E.164 maximum.
+private fun mobileNumberError(value: String): String? {
+    val number = value.trim()
+    val wellFormed = number.all { it.isDigit() || it in "+-() " } && number.count { it.isDigit() } in 7..15
+    return requiredFieldError("Mobile number", number) ?: if (wellFormed) null else "Enter a valid mobile number"
+}
